The order row view repeats itself in ways that make it easy to get wrong. The 16dp top padding is written out four times, and each branch of the divider setter repeats it. The show and click tracking methods build the same parameter map by hand. The font colour is parsed twice. Some fields sit halfway down the class, so the setup code needs a comment to explain them. I want one source for the padding and for the tracking parameters, and the fields grouped together. Rendering, events, colours and caller-visible behaviour must stay exactly as they are.

The row view has three divider modes. setDividerType handles them with an if/else-if/else chain, and every branch ends in a full setPadding call with the same left, top and right values: 0, dip2px(16) and 0. The branches really differ in only two ways: whether mDivider is VISIBLE or INVISIBLE, and whether the bottom padding is 0 or dip2px(4). init repeats the same setPadding(0, dip2px(16), 0, 0) line, with a comment saying it has to match the setter. That makes four copies of one magic number, held in step only by a comment.

I am pulling the padding into a small private helper. It takes the bottom padding in dp and always applies the fixed top padding. Two named constants replace the 16 and the 4. setDividerType then comes down to two decisions. The divider is VISIBLE exactly when the type is DIVIDER_TYPE_LINE. The bottom padding is PADDING_BOTTOM_DP exactly when the type is neither DIVIDER_TYPE_NONE nor DIVIDER_TYPE_LINE. I word that second condition as "neither 0 nor 1" rather than "equals 2" on purpose. Today the else branch catches every other int, and the javadoc says so, so a stray value such as 5 must keep getting the padding layout.

I thought about having init simply call setDividerType(DIVIDER_TYPE_NONE) and drop its own padding line. That would also set mDivider to INVISIBLE during construction. Today init never touches the divider's visibility, so it stays at whatever the layout XML declares. A caller that never calls setDividerType would then see a different row. So init calls the padding helper with a bottom of 0. That gives exactly its current padding and leaves the divider alone.

There is one subtle point in the helper. The current code passes a literal 0 as the bottom padding in three places, not dip2px(0). dip2px probably rounds, and for 0 it probably returns 0, but I would rather not depend on that. The helper passes 0 directly when the bottom dp is 0 and calls dip2px only for a non-zero value. The pixel values come out the same as today's in every case, whatever the rounding.

Here are two worked cases. Before and after, setDividerType(DIVIDER_TYPE_LINE) sets the divider VISIBLE and the padding to (0, dip2px(16), 0, 0). setDividerType(DIVIDER_TYPE_PADDING), or any unlisted value like 7, sets the divider INVISIBLE and the padding to (0, dip2px(16), 0, dip2px(4)). DIVIDER_TYPE_NONE gives INVISIBLE with a bottom of 0. The calling list view uses all three constants, and it gets the same results as before.

The second duplication is in the two tracking methods. trackHomeCarpoolEnterSw and trackHomeCarpoolEnterCk each build a HashMap, put "k", "v" and "otherid", and call VasOmegaUtil.trackEvent. They differ only in the event id and the "k" value. I am adding one private method that takes the event id, the action and the order id and builds the map once. I keep the two named methods as one-line wrappers. The event ids then still sit next to the show/click meaning they stand for, and the call sites in showFindRides do not change.

I keep the event ids, the "k" values "show" and "click", the "v" value "mainpage" and the "otherid" key character for character. These are analytics contracts, and a dashboard somewhere probably relies on them. For an order id "A1", the show event is still ibt_gp_hitchgd_mainpage_carpoolentrance_sw with {k=show, v=mainpage, otherid=A1}. The click event is still ..._ck with k=click. A null order id still goes into the map as null, as the HashMap allows today.

In setDate, Color.parseColor(model.fontColor) runs twice inside the try block: once for the text colour and once for the stroke. I parse it once into a local int and use that for both. The failure behaviour is unchanged. If fontColor is null or malformed, the first parse throws before anything is applied, just as before. If only backgroundColor fails, the text colour and stroke have already been set and stay in place. The comment above the try block stays accurate.

The field layout is the last awkward spot. mFindRidesContainer, mIvRiderImg, mIvAddImg and mTvFindText are declared after showFindRides. curOrderId sits between setDividerType and setDate. init carries a comment apologising that four of its assignments target fields declared further down. I am moving all five declarations up with the other view fields and giving curOrderId a short doc comment about why it is kept. Once that is done, the apologetic comment in init is false, so it goes. Field initialisation order does not matter here, because none of these fields has an initialiser.

Nothing public moves. DIVIDER_TYPE_NONE, DIVIDER_TYPE_LINE and DIVIDER_TYPE_PADDING keep their package-private visibility and values. setDate, setDividerType and getFindRidesContainer keep their signatures. The new constants and helpers are private. The DividerType annotation and OnCellClickListener are untouched. No new imports are needed. The helpers use only OasUIUtil, VasOmegaUtil, HashMap and Map, which the class already imports.

For tests, the most useful checks are on setDividerType. For each of 0, 1, 2 and one out-of-range value, assert the divider visibility and all four padding values after the call. Also check that a freshly constructed view has top padding dip2px(16) and bottom 0, and that its divider visibility is whatever the layout declares. For tracking, a test that captures VasOmegaUtil.trackEvent calls should confirm that binding a driver model with find info emits the _sw event with the exact map. It should also confirm that clicking the container emits _ck with the same otherid.

The comments need a pass as well. The setDividerType javadoc now states the rule directly: only LINE shows the divider, and any value other than 0 or 1 behaves like PADDING. The old inline comment about "the only branch" no longer has branches to refer to, so it is rewritten. The init comment now points out that it mirrors NONE and LINE without touching the divider. Every other comment in the class describes behaviour that does not change.

@@ -45,6 +45,12 @@
    static final int DIVIDER_TYPE_PADDING = 2;
 
    /**
+    * Top padding of every row, and the extra bottom padding of DIVIDER_TYPE_PADDING, in dp.
+    */
+   private static final int PADDING_TOP_DP = 16;
+   private static final int PADDING_BOTTOM_DP = 4;
+
+   /**
     * Marks int parameters that should hold one of the DIVIDER_TYPE constants; it declares no
     * members.
     */
@@ -64,6 +70,15 @@
    private TextView mTagView;
    private TextView mHintView;
    private View mDivider;
+   private ViewGroup mFindRidesContainer;
+   private ImageView mIvRiderImg;
+   private ImageView mIvAddImg;
+   private TextView mTvFindText;
+
+   /**
+    * Id of the order bound by the last setDate call; both find-riders tracking events send it.
+    */
+   private String curOrderId;
 
    public VasHomeOrderCellView(Context context) {
       this(context, null);
@@ -88,38 +103,35 @@
       mTagView = (TextView) findViewById(R.id.tag);
       mHintView = (TextView) findViewById(R.id.hint);
       mDivider = findViewById(R.id.divider);
-      // These four fields are declared further down the class but are assigned here with the rest.
       mIvRiderImg = (ImageView) findViewById(R.id.iv_rider_img);
       mIvAddImg = (ImageView) findViewById(R.id.iv_add_img);
       mTvFindText = (TextView) findViewById(R.id.tv_find_text);
       mFindRidesContainer = (ViewGroup) findViewById(R.id.find_riders_container);
 
       setBackgroundResource(R.drawable.vas_home_progressing_order_bg);
-      // The 16dp top padding matches what every branch of setDividerType sets.
-      setPadding(0, OasUIUtil.dip2px(getContext(), 16), 0, 0);
-   }
-
-   /**
-    * Any value other than 0 or 1 takes the last branch; INVISIBLE hides the divider but still
-    * keeps its space in the layout.
+      // Same padding as DIVIDER_TYPE_NONE and DIVIDER_TYPE_LINE, without touching the divider.
+      applyPadding(0);
+   }
+
+   /**
+    * Only DIVIDER_TYPE_LINE shows the divider. Any value other than 0 or 1 is treated like
+    * DIVIDER_TYPE_PADDING; INVISIBLE hides the divider but still keeps its space in the layout.
     */
    public void setDividerType(@DividerType int dividerType) {
-      if (dividerType == DIVIDER_TYPE_NONE) {
-         mDivider.setVisibility(INVISIBLE);
-         setPadding(0, OasUIUtil.dip2px(getContext(), 16), 0, 0);
-      } else if (dividerType == DIVIDER_TYPE_LINE) {
-         mDivider.setVisibility(VISIBLE);
-         setPadding(0, OasUIUtil.dip2px(getContext(), 16), 0, 0);
-      } else {
-         mDivider.setVisibility(INVISIBLE);
-         // This is the only branch that sets bottom padding, 4dp, and the other branches reset it
-         // to 0.
-         setPadding(0, OasUIUtil.dip2px(getContext(), 16), 0, OasUIUtil.dip2px(getContext(), 4));
-      }
-   }
-
-   private String curOrderId;
-
+      mDivider.setVisibility(dividerType == DIVIDER_TYPE_LINE ? VISIBLE : INVISIBLE);
+      // Only the padding type gets the extra bottom padding; the other two reset it to 0.
+      boolean withBottomPadding =
+          dividerType != DIVIDER_TYPE_NONE && dividerType != DIVIDER_TYPE_LINE;
+      applyPadding(withBottomPadding ? PADDING_BOTTOM_DP : 0);
+   }
+
+   /**
+    * Sets the fixed top padding and the given bottom padding in dp; rows never get side padding.
+    */
+   private void applyPadding(int bottomDp) {
+      int bottom = bottomDp == 0 ? 0 : OasUIUtil.dip2px(getContext(), bottomDp);
+      setPadding(0, OasUIUtil.dip2px(getContext(), PADDING_TOP_DP), 0, bottom);
+   }
 
    public void setDate(VasHomeOrderInfoModel model) {
       // Kept in a field because the find-riders click listener reads it later.
@@ -129,11 +141,12 @@
       // styling; if only backgroundColor fails, the text colour and stroke already set stay in
       // place.
       try {
-         mTagView.setTextColor(Color.parseColor(model.fontColor));
+         int fontColor = Color.parseColor(model.fontColor);
+         mTagView.setTextColor(fontColor);
          // mutate() gives this tag its own drawable state, so recolouring it doesn't touch the
          // same background resource used elsewhere.
          GradientDrawable gradientDrawable = (GradientDrawable) mTagView.getBackground().mutate();
-         gradientDrawable.setStroke(OasUIUtil.dip2px(getContext(), 0.5f), Color.parseColor(model.fontColor));
+         gradientDrawable.setStroke(OasUIUtil.dip2px(getContext(), 0.5f), fontColor);
          gradientDrawable.setColor(Color.parseColor(model.backgroundColor));
          mTagView.setBackground(gradientDrawable);
       } catch (Exception e) {
@@ -200,12 +213,6 @@
       trackHomeCarpoolEnterSw(curOrderId);
    }
 
-
-   private ViewGroup mFindRidesContainer;
-   private ImageView mIvRiderImg;
-   private ImageView mIvAddImg;
-   private TextView mTvFindText;
-
    /**
     * Used as the anchor for the find-riders tip bubble.
     */
@@ -219,21 +226,25 @@
     * which may be null.
     */
    private void trackHomeCarpoolEnterSw(String otherid) {
+      trackHomeCarpoolEnter("ibt_gp_hitchgd_mainpage_carpoolentrance_sw", "show", otherid);
+   }
+
+   /**
+    * Same parameters as the show event, but "k" is "click".
+    */
+   private void trackHomeCarpoolEnterCk(String otherid) {
+      trackHomeCarpoolEnter("ibt_gp_hitchgd_mainpage_carpoolentrance_ck", "click", otherid);
+   }
+
+   /**
+    * Sends one carpool-entrance event: "k" is the action, "v" is always "mainpage" and otherid is
+    * the order id, which may be null.
+    */
+   private void trackHomeCarpoolEnter(String eventId, String action, String otherid) {
       Map<String, Object> params = new HashMap<>();
-      params.put("k", "show");
+      params.put("k", action);
       params.put("v", "mainpage");
       params.put("otherid", otherid);
-      VasOmegaUtil.trackEvent("ibt_gp_hitchgd_mainpage_carpoolentrance_sw", params);
-   }
-
-   /**
-    * Same parameters as the show event, but "k" is "click".
-    */
-   private void trackHomeCarpoolEnterCk(String otherid) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("k", "click");
-      params.put("v", "mainpage");
-      params.put("otherid", otherid);
-      VasOmegaUtil.trackEvent("ibt_gp_hitchgd_mainpage_carpoolentrance_ck", params);
+      VasOmegaUtil.trackEvent(eventId, params);
    }
 }
